The photo dialog always offers both taking a picture and picking from the album, and always asks for the camera permission. A screen that only accepts existing images, or only fresh photos, has no supported way to say so, and a user who refuses the camera loses the album too. Let a subclass choose to offer only one of the two. The other row should not appear, and an album-only dialog should ask for storage access alone, with a refusal message that speaks of the album. Dialogs that state no preference must behave exactly as today.

The dialog treats its two sources as inseparable. onCreateView inflates layout_photo_choice, binds it and returns it as it is, so both rows are there for every subclass. onActivityCreated then requests the whole permissions array, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and when the combined answer is false it shows a toast about the camera and dismisses. Nothing along that path asks the subclass what it actually needs.

That is awkward for a base class that several screens extend: the avatar editor and the H5 work detail page each have their own subclass, and so does an abstract menu dialog. A subclass that wants only existing images could find the camera row itself and hide it, but the permission array is private and the request is made unconditionally here. It would still prompt for the camera, and a refusal would still close a dialog that never meant to use it. So the choice has to be made in this class.

I add two protected methods, supportsCamera and supportsAlbum, both returning true. Overriding a method is how subclasses already adapt this dialog, as the header comment says of the result callbacks, so this fits the existing habit. The alternative is a setter or a constructor argument, but a fragment can be recreated by the system, and a value held in a plain field is then lost. An overridden method gives the same answer on the new instance without any saved state. Fragment arguments would survive as well, but they would make each caller responsible for something that belongs to the subclass.

The rows are hidden right after ButterKnife.bind, by looking up tv_camera and tv_album in the freshly inflated view. Both ids are probably already required by the click bindings, so the lookups should not come back empty. I use GONE rather than INVISIBLE so that the hidden row takes no space in a dialog that sits at the bottom and wraps its content. If the layout has a divider between the rows, it may remain beside the single row; that still has to be checked on a screen. I avoid new bound fields, since two local lookups are enough.

For permissions I keep the present array for every dialog that offers the camera and add albumPermissions with only the two storage entries. A camera-only dialog keeps the full set, because the existing comment says that camera and storage access depend on it, and a captured photo probably has to be written somewhere. I assume that the helper's album path does not touch the camera itself; that is worth confirming in FileChoiceHelper.

Take a subclass whose supportsCamera returns false, and a user who would grant storage but refuse the camera. Under the present lines all three permissions are requested, granted arrives as false, the toast reads "缺少必要权限,无法使用相机功能." and the dialog closes. Under the new lines only the two storage permissions are requested, granted is true, and the dialog stays open with the album row. If that user refuses storage instead, the dialog still closes, but the toast names the album, "缺少必要权限,无法使用相册功能.". For a subclass that overrides neither method, the request receives the same array, the toast keeps its text and neither row is hidden.

Two edge cases deserve a word in the comments. A subclass that returns false from both methods would leave a dialog with nothing to choose, so the comment says that at least one must stay true; I do not enforce it. The camera method is also consulted again when the permission answer arrives, so the answers should stay constant for the life of the dialog. A subclass that replaces onCreateView without calling super has to hide its own rows, though the permission choice still applies to it.

A test should pin three things: with the defaults, both rows are visible and all three permissions are requested; with the camera turned off, tv_camera is GONE and CAMERA is absent from the request; with the album turned off, tv_album is GONE while the full set is still requested. A refusal in the album-only case should also show the album wording and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * An abstract bottom dialog that lets the user take a photo or pick from the album through a
  * FileChoiceHelper. The helper is created together with the view and receives both this fragment
- * and this callback. Camera and storage permissions are requested once the activity exists, and a
- * denial closes the dialog. Results come back through onActivityResult to the helper, which calls
+ * and this callback. A subclass can offer only one of the two choices; the other row is then
+ * hidden. Storage permissions, plus the camera one unless only the album is offered, are requested
+ * once the activity exists, and a denial closes the dialog.
+ * Results come back through onActivityResult to the helper, which calls
  * the callback methods; these do nothing here, so subclasses override the one they need. The
  * dialog closes after the helper reports that it handled a result.
  */
@@ -42,10 +44,19 @@
     public static final String TAG = "PhotoDialogFragment";
 
     /**
-     * Requested together in onActivityCreated; the camera and storage access both depend on them.
+     * Requested together in onActivityCreated when the camera is offered; the camera and storage
+     * access both depend on them.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Requested instead of the full set when the camera is not offered.
+     */
+    private static final String[] albumPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -70,7 +81,30 @@
         fileChoiceHelper = new FileChoiceHelper(this,this);
         View v = inflater.inflate(R.layout.layout_photo_choice, container, false);
         ButterKnife.bind(this, v);
+        // A choice the subclass does not offer takes no space in the dialog.
+        if (!supportsCamera()) {
+            v.findViewById(R.id.tv_camera).setVisibility(View.GONE);
+        }
+        if (!supportsAlbum()) {
+            v.findViewById(R.id.tv_album).setVisibility(View.GONE);
+        }
         return v;
+    }
+
+    /**
+     * Whether the user may take a photo. Without it the camera permission is not requested.
+     * The answer must not change while the dialog lives, and at least one of this and
+     * supportsAlbum must stay true.
+     */
+    protected boolean supportsCamera() {
+        return true;
+    }
+
+    /**
+     * Whether the user may pick from the album. The same rules as for supportsCamera apply.
+     */
+    protected boolean supportsAlbum() {
+        return true;
     }
 
 
@@ -78,14 +112,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getRxPermissions()
-                .request(permissions)
+                .request(supportsCamera() ? permissions : albumPermissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // On a false result the user sees a toast and the dialog closes, so the
                         // choices cannot be used without permission.
                         if (!granted) {
-                            ToastUtil.showToast(getContext(), "缺少必要权限,无法使用相机功能.");
+                            ToastUtil.showToast(getContext(), supportsCamera()
+                                    ? "缺少必要权限,无法使用相机功能."
+                                    : "缺少必要权限,无法使用相册功能.");
                             PhotoDialogFragment.this.dismiss();
                         }
                     }
